Exporting records to CSV currently puts up a new "downloaded" message for every row it processes, and shows nothing at all when there is nothing to export. The export should end with one clear message saying how many CSV files were written, or that there were no records.

In exportFormsToCSV, every row read from cursorJSON is added to the array, saved through jsonCsvUtils.saveToCsv, and followed by a Snackbar with the same "CSV file downloaded to" text. Because idList keeps growing and earlier fids are processed again for each later form-name file, the number of messages grows faster than the data. Take two fids, each with one form name, where fid 7 has 3 rows and fid 9 has 2. The first file processes fid 7 and shows 3 messages. The second file processes fids 7 and 9 and shows 5 more. That is 8 identical messages for one export. If the data table is empty, the outer while never runs, and the user gets no feedback that anything happened.

I am leaving the export logic itself alone: which files are written, what goes into them, and the silent catch. Changing the reprocessing of idList would change the CSV output, which is a separate concern. This change only addresses what the user is told. I count a file each time the inner cursorFormNames loop finishes one file. After both loops complete, I show one Snackbar. When the count is zero it says "No records to export". Otherwise it says "N CSV file(s) downloaded to" plus exportDir. In the example above the user sees a single "2 CSV file(s) downloaded to …". With an empty table the user now sees "No records to export" instead of nothing.

The counter is declared before the try block, next to idList, and only changed inside the loops, so no scoping problems arise. The summary runs on the same click-handler thread the per-row Snackbars used, so calling Snackbar.make with v stays as it is today. A fid with no matching row in the forms table produces no file. If that is the only fid, the result counts as "No records to export", which is reasonable because nothing was written. An exception partway through still ends the export without any message, as the catch already does. The comment above the inner loop claims a Snackbar is shown per row, so it has to be corrected. A test should check that exactly one message appears per export, that it carries the file count, and that the empty-table case shows the no-records text.

@@ -742,6 +742,8 @@
     private void exportFormsToCSV(View v) {
 
         List<Integer> idList = new ArrayList<>();
+        // Counts the CSV files written, so one summary message can be shown once the export ends.
+        int filesWritten = 0;
         try {
 
             // Exports go under a csv_files directory inside the organisation's directory on
@@ -769,8 +771,7 @@
 
 
                     // For each collected fid, a fresh array is built and saved to the current file
-                    // after every row; a Snackbar is shown per row, and an exception anywhere ends
-                    // the export without notice.
+                    // after every row; an exception anywhere ends the export without notice.
                     for (int a : idList) {
                         JSONArray jsonArray = new JSONArray();
                         Cursor cursorJSON = localDBHandler.selectQuery("SELECT query FROM " +
@@ -781,13 +782,19 @@
                             jsonArray.add(jsonUtil.jsonStrToJsonObj(temp));
                             String csv = jsonCsvUtils.jsonToCsv(jsonArray.toJSONString());
                             jsonCsvUtils.saveToCsv(csv, file.toString());
-                            Snackbar.make(v, "CSV file downloaded to " + exportDir, Snackbar.LENGTH_LONG).show();
 
                         }
                     }
+                    filesWritten++;
 
                 }
             }
+            // One message for the whole export, or a notice when there was nothing to write.
+            if (filesWritten == 0) {
+                Snackbar.make(v, "No records to export", Snackbar.LENGTH_LONG).show();
+            } else {
+                Snackbar.make(v, filesWritten + " CSV file(s) downloaded to " + exportDir, Snackbar.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
         }
     }
